Scene content is often gathered in a list whose length is only known at the end, but the factory operations that take a variable number of children or points accept only varargs or arrays. Every caller holding a list has to convert it by hand at the call, which is noise and easy to get wrong. Sequences, bounded sequences, styled groups, both kinds of group, containers, collections, point-based polylines and polygons should all accept a list directly, including a list of a more specific node type. Element order must be kept, existing array and varargs calls must behave as before, and existing implementations must not need changes.

The operations that combine parts all have the same shape today. createSequence, createSequenceInBounds, createStyledGroup, both createGroup overloads, createContainer and createCollection end in SceneNode... children. createPolylineFromPoints ends in PointF2... points, and createPolygon takes a plain PointF2[]. That suits a call with a fixed handful of parts written out in place, and it suits a caller that already has an array. It does not suit a caller that walks some input and collects nodes or points as it goes.

A List is neither a SceneNode nor a SceneNode[], so such a caller cannot hand it over. It has to write children.toArray(new SceneNode[0]) each time, and the element type of that array matters, because a bare toArray() yields Object[] and does not compile here. DocumentBuilder2 already does this dance for points: it builds a list and passes (PointF2[]) list.toArray(new PointF2[0]) to createPolylineFromPoints. The conversion belongs next to the operations that need it, not at each call.

I want the list forms to be overloads under the same names. The result is the same node built from the same parts, and createGroup already shows that this interface uses overloading for a different way of passing the input. Separate names such as a list-flavoured createSequence would make readers look for a difference in the outcome that does not exist.

They should be default methods that copy the list and call the array form. DefaultElementFactory implements this interface, and abstract additions would force it, and any other implementation, to repeat the same one-line conversion nine times. With defaults, an implementation keeps a single place where each kind of node is built. This needs a Java 8 or later source level, which the project probably has, but I should confirm it in the build before relying on it.

The alternative is to change the existing parameters from arrays to lists. That breaks callers such as ApsToComponentConverter, which passes points, children straight into createPolygon, createCollection and createGroup, and it spoils the convenient varargs calls. A static helper that only converts would leave the same noise at the call under another name. Overloads add the missing form without touching what is there.

For the parameter type I choose List<? extends SceneNode> rather than List<SceneNode>. With the latter, a caller holding a List<TextRun> would be turned away although every element is acceptable as a child, since createCollection and its neighbours accept any SceneNode. The methods only read from the list, so the wildcard costs nothing. Points get the same treatment with List<? extends PointF2>. The java.util.List import is already in the file, so nothing new is needed at the top.

Take a list holding nodes a and b. Under the present lines createCollection(list) does not compile, and the caller must produce the array first. Under the new lines the call compiles, the default method makes SceneNode[] {a, b}, and the existing createCollection receives exactly that array. Likewise, a list of the points (0, 0), (10, 0) and (10, 5) passed to createPolygon with a color becomes a three-element PointF2[] in that same order, and the color is passed on unchanged. An empty list becomes an array of length zero, which is what createContainer() with no arguments already passes, so whatever an implementation does with no children it also does here.

Overload resolution deserves care, because the default methods call their own name. An argument of type SceneNode[] matches the varargs method directly and can never match the List form, so there is no recursion, and existing calls with arrays or with individual nodes keep choosing the method they choose now. The one exception is a bare null literal in the position of the children or points, as in createPolygon(null, color): it fits both an array and a List, so it stops compiling until it is cast. I consider that acceptable, since such a call asks for nothing sensible, but a search for it is still worth doing.

The list is copied when the call is made. If the caller clears or reuses its list afterwards, the array handed to the implementation is unaffected, which helps code that fills one buffer repeatedly. A null list fails with a NullPointerException at the toArray call, and null elements pass through just as they would inside an array. I add no checks of my own, so that the two forms do not drift apart in what they accept.

Two comments need attention. The one on the located createGroup speaks of "the other overload", which is wrong once there are four, so it should name createGroup(SceneNode...) instead. The header should say that parts can come as an array or a List, that the array form is the one to implement, and that createTextBlock takes its children only as a List, so nobody expects an array form there.

A test can use a small recording implementation of the interface, or a proxy that runs default methods. It should pin down that each list form reaches its array form exactly once, with the same elements in the same order and with the color, coordinates, location and size unchanged. It should also cover an empty list, a list of a node subtype, and a list emptied after the call, where the recorded array must still hold the original elements. A compile-level check that array and varargs calls still resolve to the existing methods completes it.

@@ -3,7 +3,10 @@
  * polylines, polygons and curves, text runs and text boxes, groups and containers. It also covers
  * the colors, fonts, brushes, pens and points those nodes take. The interface holds no state and
  * fixes no order of calls. createPen takes a Brush2 and createBrush takes a Color2, so building a
- * pen needs a brush, and a brush needs a color first.
+ * pen needs a brush, and a brush needs a color first. Operations that take several children or
+ * several points accept them as an array or as a List. The List forms copy the elements in order
+ * and call the array form, so an implementation only has to supply the array form. createTextBlock
+ * takes its children only as a List.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.factory2;
 
@@ -42,19 +45,50 @@
     ImageNode createBrushedRect(float x, float y, float width, float height, FileInfo2 imageFile);
     PointNode createSequence(float x, float y, SceneNode... children);
     /**
+     * Takes the children of the sequence from a list, in list order. The list is copied at the
+     * call, so the caller may reuse it afterwards.
+     */
+    default PointNode createSequence(float x, float y, List<? extends SceneNode> children) {
+        return createSequence(x, y, children.toArray(new SceneNode[0]));
+    }
+    /**
      * The coordinates come as one flat varargs list. LineElement's float-array constructor reads
      * such a list as x,y pairs and drops an odd last value.
      */
     LineElement createPolylineFromCoords(Color2 color, float... coordinates);
     LineElement createPolylineFromPoints(Color2 color, PointF2... points);
+    /**
+     * Takes the points of the line from a list, in list order.
+     */
+    default LineElement createPolylineFromPoints(Color2 color, List<? extends PointF2> points) {
+        return createPolylineFromPoints(color, points.toArray(new PointF2[0]));
+    }
     ShapeNode createPolygon(PointF2[] points, Color2 color);
+    /**
+     * Takes the corners of the polygon from a list, in list order.
+     */
+    default ShapeNode createPolygon(List<? extends PointF2> points, Color2 color) {
+        return createPolygon(points.toArray(new PointF2[0]), color);
+    }
     /**
      * Takes four x,y corners in order, plus one color.
      */
     ShapeNode createGradientFill(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Color2 color);
     TextLine createStyledGroup(Color2 color, SceneNode... children);
+    /**
+     * Takes the children of the styled group from a list, in list order.
+     */
+    default TextLine createStyledGroup(Color2 color, List<? extends SceneNode> children) {
+        return createStyledGroup(color, children.toArray(new SceneNode[0]));
+    }
     Glyph2 createTextRunWithMode(String text, Color2 color, float x, float y, String fontFamily, int fontStyle, float fontSize, TextLayout.Direction2 direction);
     PointNode createSequenceInBounds(float x, float y, float width, float height, SceneNode... children);
+    /**
+     * Takes the children of the bounded sequence from a list, in list order.
+     */
+    default PointNode createSequenceInBounds(float x, float y, float width, float height, List<? extends SceneNode> children) {
+        return createSequenceInBounds(x, y, width, height, children.toArray(new SceneNode[0]));
+    }
     Glyph2 createSimpleText(String text, int fontStyle, float x, float y, float fontSize);
     Color2 createColorArgb(int alpha, int red, int green, int blue);
     Color2 createColorFloat(float red, float green, float blue);
@@ -67,11 +101,29 @@
     Glyph2 createTextRun(String text, Color2 color, float x, float y, String fontFamily, int fontStyle, float fontSize);
     BlockNode createGroup(SceneNode... children);
     /**
-     * This overload also takes a location and a size for the group; the other overload takes only
-     * the children.
+     * Takes the children of the group from a list, in list order.
+     */
+    default BlockNode createGroup(List<? extends SceneNode> children) {
+        return createGroup(children.toArray(new SceneNode[0]));
+    }
+    /**
+     * This overload also takes a location and a size for the group; createGroup(SceneNode...)
+     * takes only the children.
      */
     BlockNode createGroup(PointF2 location, SizeF2 size, SceneNode... children);
+    /**
+     * Takes a location, a size and the children of the group from a list, in list order.
+     */
+    default BlockNode createGroup(PointF2 location, SizeF2 size, List<? extends SceneNode> children) {
+        return createGroup(location, size, children.toArray(new SceneNode[0]));
+    }
     Group2 createContainer(SceneNode... children);
+    /**
+     * Takes the children of the container from a list, in list order.
+     */
+    default Group2 createContainer(List<? extends SceneNode> children) {
+        return createContainer(children.toArray(new SceneNode[0]));
+    }
     Brush2 createBrush(Brush2.BrushType type, Color2 color);
     /**
      * LineStyleFormatter's constructor that takes a Brush2 and a width rejects a null brush with
@@ -84,6 +136,12 @@
     boolean isInstanceOf(SceneNode node, Class<? extends SceneNode> type);
     ShapeNode createCurve(float x1, float y1, float x2, float y2, float x3, float y3, Color2 color);
     LineAnnotation2 createCollection(SceneNode... children);
+    /**
+     * Takes the children of the collection from a list, in list order.
+     */
+    default LineAnnotation2 createCollection(List<? extends SceneNode> children) {
+        return createCollection(children.toArray(new SceneNode[0]));
+    }
     TextRun createTextBoxWithMode(String text, Color2 color, float x, float y, String fontFamily, int fontStyle, float fontSize, TextLayout.Direction2 direction);
     TextNode createLabel(String text, float x, float y);
     ScreenGlyph createTextLine(String text, Color2 color, float x, float y, String fontFamily, int fontStyle, float fontSize);
